The withdrawal test checks the handling fee too loosely. After a withdrawal of 100 it only asks whether "手续费¥0.6" appears somewhere in the whole page's text. That check also passes for "手续费¥0.60", "手续费¥0.65" or a long floating-point tail. It also passes if the string appears anywhere on the page other than the fee line. The check is made only after the submit button has been clicked.

The fee line should be compared exactly, and at the moment of submission, the same way the lone-point test already compares it. That way a wrong or badly formatted fee fails the test.

The withdrawal page shows a fee line in `tv_monty_tip`, and it updates as the amount in `et_money` is typed. The lone-point test relies on that. It types "." and at once compares the whole text of `tv_monty_tip` with "手续费¥0" using assertEquals. That is an exact check on the one view that carries the fee.

The main withdrawal test checks the fee differently. It calls `withdraw(page, "100")`, which types the amount and clicks `btn_submit`. After that it runs `assertTrue(text(page), text(page).contains("手续费¥0.6"))`. This is a substring search over all the text on the page.

That search is weak in two ways. First, because it is a substring match, many wrong fee lines satisfy it. "手续费¥0.60" passes, and so does "手续费¥0.65". So does "手续费¥0.6000000000000001", which is what a fee computed in doubles and printed without rounding might produce. Second, it is not tied to the fee view. Any other text on the page that happens to hold the same characters would satisfy it. It also reads the page after the click, not at the point where the typed amount is what the page is showing.

Here is an example. Suppose the page shows "手续费¥0.6000000000000001" in `tv_monty_tip` for an amount of 100. Today `contains("手续费¥0.6")` is true and the test passes. With an exact comparison against "手续费¥0.6", the test fails and points at the formatting. A correct "手续费¥0.6" passes under both checks.

The lone-point test shows the fee line is formatted as "手续费¥" followed by the amount with no padding, because "." gives exactly "手续费¥0". So "手续费¥0.6" is the natural exact text for a fee of 0.6 on 100.

One option is simply to replace the contains check with an exact read of `tv_monty_tip` after `withdraw` returns. That would still read the view after the click. The comment on `withdraw` explains why typing and clicking have to happen together: the page loads the balance twice at start, and each answer writes the amount back into `et_money`. Typing, reading the view and clicking all happen with no looper turn in between. So the best place to read the fee is inside `withdraw`, after `type` and before `performClick`. There the fee shown is guaranteed to belong to the amount just typed.

I will therefore have `withdraw` return the fee text it saw at submission. The existing call with "200" ignores the return value and still compiles. The call with "100" becomes `assertEquals("手续费¥0.6", withdraw(page, "100"))`. The helper's Javadoc needs a sentence about the returned value so it stays true.

To avoid repeating the cast and `getText().toString()` chain, I will add a small private `fee(Activity page)` helper that returns the whole text of `tv_monty_tip`. Both `withdraw` and the lone-point test will use it. The lone-point test keeps the same expected value, "手续费¥0", and the same timing, right after typing. Only its spelling changes. That check is neither loosened nor tightened.

With the contains check gone, `assertTrue` is no longer used anywhere in the test class, so its static import goes too. The assertions on `user.commission_money` stay as they are: "128.50" after the refused 200 and "28.50" after the accepted 100. So do both awaited toasts and the wait for `et_money` to be refilled with "28.5". The payee test is untouched.

Edge cases: the fee for the refused amount of 200 is not asserted. The lines here do not show whether the page computes or hides a fee when the amount exceeds the balance, and guessing it would invent behaviour. The fee after the refill to 28.5 is left unchecked for the same reason, since its rounding is not pinned by anything in this class. If the page ever updates `tv_monty_tip` on a later looper turn instead of synchronously from the text change, reading it inside `withdraw` would catch that as a failure. The lone-point test already assumes the synchronous update, so this adds no new assumption.

@@ -7,7 +7,6 @@
 import static com.bribeto.emall.user.UserScreens.tap;
 import static com.bribeto.emall.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,11 +47,19 @@
 
     /**
      * Types the amount and submits at once: the page loads the balance twice at its start (at
-     * create and resume), and each answer fills the amount in again.
+     * create and resume), and each answer fills the amount in again. Returns the fee line as the
+     * page shows it for the typed amount at the moment of submitting.
      */
-    private static void withdraw(Activity page, String money) {
+    private static String withdraw(Activity page, String money) {
         type(page, R.id.et_money, money);
+        String fee = fee(page);
         page.findViewById(R.id.btn_submit).performClick();
+        return fee;
+    }
+
+    /** The whole fee line under the amount. */
+    private static String fee(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_monty_tip)).getText().toString();
     }
 
     @Test
@@ -63,8 +70,7 @@
         awaitToast("提现金额不能大于账户余额");
         assertEquals("128.50", user.commission_money);
 
-        withdraw(page, "100");
-        assertTrue(text(page), text(page).contains("手续费¥0.6"));
+        assertEquals("手续费¥0.6", withdraw(page, "100"));
         awaitToast("提现成功");
         // The amount is filled in again with what is left.
         await("the new balance", () -> "28.5".contentEquals(((TextView) page.findViewById(R.id.et_money)).getText()));
@@ -75,7 +81,7 @@
     public void aLonePointTypedAsTheAmountShowsNoFee() throws Exception {
         Activity page = withdrawal();
         type(page, R.id.et_money, ".");
-        assertEquals("手续费¥0", ((TextView) page.findViewById(R.id.tv_monty_tip)).getText().toString());
+        assertEquals("手续费¥0", fee(page));
     }
 
     @Test
